Quarterly, half-yearly and yearly work is opened only if the job runs on the exact first day after the period. If that day is missed, or a manual indicator cannot get its task then, the period is silently skipped until the next one ends. Import models and manually entered indicators with these frequencies should still get their work on a later run, up to 45 days after a quarter starts, 90 after a half-year and 150 after a year. Work on the first day, period names and once-per-period behaviour must stay as they are. Shorter frequencies are out of scope.

The quarterly, half-yearly and yearly branches for import models and for manually entered indicators share one shape. They read year, month and day of month from the current date, and they go on only when the day is 1 and the month is one that follows the end of a period. On every other day the branch does nothing, whatever period the entity has stored.

That makes a single calendar day carry the whole period. If the scheduler is down on 1 April, nothing looks at the first quarter again, because on 2 April the month is still 4 but the day is 2 and all four conditions are false. The next chance is 1 July, and by then the branch names the second quarter. For a yearly item the gap is a full year.

Manual indicators have a second way to lose a period. After the date check comes a count of the workflow tasks tied to the indicator, which probably holds back a new task while an old one is still open. If last quarter's task is unfinished on 1 April, no task is created that day, and closing it on 3 April does not help, because the date condition no longer holds.

The information needed to recover is already there. The model branches compare the computed period with getImpdataexp before they create the import job, and they save the model afterwards. So the stored period, not the date, is what really says whether work has been opened. The exact-day condition is stricter than it needs to be, and I can relax it while the comparison still prevents duplicates.

I want one place that answers two questions for these three frequencies: which period ended last, and whether today is still close enough to it to act. getEndedPeriod takes the frequency code and a Calendar and returns the period name, or null when it is too late. All six branches then ask it instead of each spelling out its own month and day chain. That matters beyond tidiness, since the model and manual versions of each chain have to agree, and today they agree only because they are copies.

The period name comes from integer division. Calendar.MONTH counts from zero, so dividing it by 3, 6 or 12 gives the number of quarters, half-years or years already completed in the current year. When that is zero, the last completed period belongs to the previous year, so the year goes back by one and the number becomes 4, 2 or 1. The string is still the year, a zero and one digit, which is the stored form these branches already write.

Take a quarterly model on 2 April 2024 that still holds "202304". Under the present lines month is 4 and dayOfMonth is 2, so the branch is skipped and the first quarter never gets its import job. Under the new lines the month value 3 divided by 3 gives 1, the window ends on 16 May, and the result is "202401". That differs from the stored value, so the model is updated, the job is created and the model is saved. On 3 April the same name comes back, matches what is stored, and nothing more happens.

The first day has to give exactly what it gives now. On 1 January 2025 a half-yearly item currently gets the year minus one plus "02", which is "202402". With the new code the month value 0 divided by 6 is 0, so the year becomes 2024 and the number becomes 2, and the result is again "202402". The first day always lies inside the window, because the window end is counted forward from that same day.

I considered dropping the date limit altogether and acting whenever the stored period is not the latest one. It is simpler, but a yearly indicator set up in November with no stored period would at once be asked for the previous year, which is hardly what its owner expects. A limit of 45, 90 and 150 days leaves generous room for outages and slow tasks without reopening long-past periods. An item with no stored period that first appears inside the window does get work for the period just ended, and that is the same treatment it would have received on the first day.

The class also has isQuarterJob, isHalfYearJob and isYearJob, and reusing them is tempting. As far as I can tell they exclude their starting moment, so the first day itself may well return 0, and that is precisely the day the model and manual branches handle today. Changing their bounds could shift when system-fed indicators are extracted. A separate private method leaves that path alone.

The upper bound deserves care. The window end is a clone of the given Calendar, moved to the first day of the current period and then forward by the allowed days, so it keeps the same time of day and the caller's Calendar is untouched. For the first quarter of 2024 that is 16 May, and because the test is a strict before, 15 May still returns "202401" while 16 May returns null. Setting the day to 1 before the month also keeps a run on the 31st from spilling over into the following month.

In the manual branches I compare with bas.getDataExpect() in the outer condition as well as checking for null. Inside the window the branch is now reached on many days instead of one, and on most of them the period is already stored. Stopping there avoids the count against act_ru_task for every such indicator on every run. The model branches need only the null check, since their own comparison comes directly afterwards.

One thing still has to be checked: that createChengBaoJob stores the indicator with its new period. If it did not, the longer window could open a second task once the first is closed, whereas today only repeated runs on the same day could do that. The model side saves explicitly after creating the import job. If creating that job throws, the save is not reached, so a later run within the window should be able to try again.

JobOperater and SchedulerController hand the class itself to the scheduler, so nothing changes for them; its name, its constructor and its public methods stay as they are. A test should pin the three frequencies on their first day, on a later day, on the last day inside the window and on the day after it, with January included because of the year step. It should also confirm that a second run with the period already stored opens nothing, and that a manual indicator blocked by an open task on the first day gets its task once that one is closed within the window.

@@ -193,24 +193,10 @@
 					}
 			}
 		} else if (freq.equals("DCF05")) {//季度
-			Calendar tempDate = Calendar.getInstance();
-			int year=tempDate.get(Calendar.YEAR);
-			int month=tempDate.get(Calendar.MONTH)+1;
-			int dayOfMonth=tempDate.get(Calendar.DAY_OF_MONTH);					
-			// Quarterly models fire only on 1 January, April, July and October, and name the
-			// quarter just ended as the year plus two digits: 1 April 2024 gives "202401" and 1
-			// January 2024 gives "202304".
-			if((month==1&&dayOfMonth==1)||(month==4&&dayOfMonth==1)||(month==7&&dayOfMonth==1)||(month==10&&dayOfMonth==1)){				
-				String dataExpect="";
-				if(month==1&&dayOfMonth==1) {
-					dataExpect = new StringBuilder(String.valueOf(year-1)).append("04").toString();
-				}else if(month==4&&dayOfMonth==1) {
-					dataExpect = new StringBuilder(String.valueOf(year)).append("01").toString();
-				}else if(month==7&&dayOfMonth==1) {
-					dataExpect = new StringBuilder(String.valueOf(year)).append("02").toString();
-				}else if(month==10&&dayOfMonth==1) {
-					dataExpect = new StringBuilder(String.valueOf(year)).append("03").toString();
-				}
+			// Any run in the window after a quarter can open its import: 2 April 2024 gives
+			// "202401" and 1 January 2024 gives "202304".
+			String dataExpect=getEndedPeriod(freq, Calendar.getInstance());
+			if(dataExpect!=null){
 				if(!dataExpect.equals(mo.getImpdataexp())) {
 					mo.setImpdataexp(dataExpect);
 					service.createModelDataImpJob(mo);
@@ -218,19 +204,9 @@
 				}
 			}
 		}else if (freq.equals("DCF06")) {
-			Calendar tempDate = Calendar.getInstance();
-			int year=tempDate.get(Calendar.YEAR);
-			int month=tempDate.get(Calendar.MONTH)+1;
-			int dayOfMonth=tempDate.get(Calendar.DAY_OF_MONTH);					
-			// Half-yearly models fire on 1 January and 1 July: 1 July 2024 gives "202401" and 1
-			// January 2025 gives "202402".
-			if((month==1&&dayOfMonth==1)||(month==7&&dayOfMonth==1)){ 
-				String dataExpect="";
-				if(month==1&&dayOfMonth==1) {
-					dataExpect = new StringBuilder(String.valueOf(year-1)).append("02").toString();
-				}else if(month==7&&dayOfMonth==1) {
-					dataExpect = new StringBuilder(String.valueOf(year)).append("01").toString();
-				}
+			// 1 July 2024 gives "202401" and 1 January 2025 gives "202402".
+			String dataExpect=getEndedPeriod(freq, Calendar.getInstance());
+			if(dataExpect!=null){
 				if(!dataExpect.equals(mo.getImpdataexp())) {
 					mo.setImpdataexp(dataExpect);
 					service.createModelDataImpJob(mo);
@@ -239,14 +215,9 @@
 			}
 			
 		}else if (freq.equals("DCF07")) {
-			Calendar tempDate = Calendar.getInstance();
-			int year=tempDate.get(Calendar.YEAR);
-			int month=tempDate.get(Calendar.MONTH)+1;
-			int dayOfMonth=tempDate.get(Calendar.DAY_OF_MONTH);					
-			// Yearly models fire only on 1 January and use the previous year plus "01": 1 January
-			// 2025 gives "202401".
-			if(month==1&&dayOfMonth==1){
-				String dataExpect = new StringBuilder(String.valueOf(year-1)).append("01").toString();					
+			// Yearly models use the previous year plus "01": 1 January 2025 gives "202401".
+			String dataExpect=getEndedPeriod(freq, Calendar.getInstance());
+			if(dataExpect!=null){
 				if(!dataExpect.equals(mo.getImpdataexp())) {
 					mo.setImpdataexp(dataExpect);
 					service.createModelDataImpJob(mo);
@@ -455,22 +426,10 @@
 					}
 			}
 		} else if (freq.equals("DCF05")) {//季度
-			Calendar tempDate = Calendar.getInstance();
-			int year=tempDate.get(Calendar.YEAR);
-			int month=tempDate.get(Calendar.MONTH)+1;
-			int dayOfMonth=tempDate.get(Calendar.DAY_OF_MONTH);					
 			// Quarters are named the same way as in the model path: 1 October 2024 gives "202403".
-			if((month==1&&dayOfMonth==1)||(month==4&&dayOfMonth==1)||(month==7&&dayOfMonth==1)||(month==10&&dayOfMonth==1)){				
-				String dataExpect="";
-				if(month==1&&dayOfMonth==1) {
-					dataExpect = new StringBuilder(String.valueOf(year-1)).append("04").toString();
-				}else if(month==4&&dayOfMonth==1) {
-					dataExpect = new StringBuilder(String.valueOf(year)).append("01").toString();
-				}else if(month==7&&dayOfMonth==1) {
-					dataExpect = new StringBuilder(String.valueOf(year)).append("02").toString();
-				}else if(month==10&&dayOfMonth==1) {
-					dataExpect = new StringBuilder(String.valueOf(year)).append("03").toString();
-				}
+			// A period already stored needs no task count on the remaining days of the window.
+			String dataExpect=getEndedPeriod(freq, Calendar.getInstance());
+			if(dataExpect!=null&&!dataExpect.equals(bas.getDataExpect())){
 				String sql = new StringBuilder("select count(1) from act_ru_task task where task.proc_inst_id_ in\n")
 						.append("(\n").append("       select t.proc_inst_id_ from act_ru_execution t where t.business_key_='")
 						.append(bas.getId()).append("'\n").append(")").toString();
@@ -481,18 +440,9 @@
 				}
 			}
 		}else if (freq.equals("DCF06")) {
-			Calendar tempDate = Calendar.getInstance();
-			int year=tempDate.get(Calendar.YEAR);
-			int month=tempDate.get(Calendar.MONTH)+1;
-			int dayOfMonth=tempDate.get(Calendar.DAY_OF_MONTH);					
 			// 1 July 2024 gives "202401", and 1 January 2025 gives "202402".
-			if((month==1&&dayOfMonth==1)||(month==7&&dayOfMonth==1)){ 
-				String dataExpect="";
-				if(month==1&&dayOfMonth==1) {
-					dataExpect = new StringBuilder(String.valueOf(year-1)).append("02").toString();
-				}else if(month==7&&dayOfMonth==1) {
-					dataExpect = new StringBuilder(String.valueOf(year)).append("01").toString();
-				}
+			String dataExpect=getEndedPeriod(freq, Calendar.getInstance());
+			if(dataExpect!=null&&!dataExpect.equals(bas.getDataExpect())){
 				String sql = new StringBuilder("select count(1) from act_ru_task task where task.proc_inst_id_ in\n")
 						.append("(\n").append("       select t.proc_inst_id_ from act_ru_execution t where t.business_key_='")
 						.append(bas.getId()).append("'\n").append(")").toString();
@@ -504,12 +454,8 @@
 			}
 			
 		}else if (freq.equals("DCF07")) {
-			Calendar tempDate = Calendar.getInstance();
-			int year=tempDate.get(Calendar.YEAR);
-			int month=tempDate.get(Calendar.MONTH)+1;
-			int dayOfMonth=tempDate.get(Calendar.DAY_OF_MONTH);					
-			if(month==1&&dayOfMonth==1){
-				String dataExpect = new StringBuilder(String.valueOf(year-1)).append("01").toString();					
+			String dataExpect=getEndedPeriod(freq, Calendar.getInstance());
+			if(dataExpect!=null&&!dataExpect.equals(bas.getDataExpect())){
 				String sql = new StringBuilder("select count(1) from act_ru_task task where task.proc_inst_id_ in\n")
 						.append("(\n").append("       select t.proc_inst_id_ from act_ru_execution t where t.business_key_='")
 						.append(bas.getId()).append("'\n").append(")").toString();
@@ -522,6 +468,38 @@
 			
 		}
 
+	}
+
+	/**
+	 * Names the quarter (DCF05), half-year (DCF06) or year (DCF07) that ended last, as the year
+	 * plus two digits. Returns null once 45, 90 or 150 days have passed since the first day after
+	 * that period: for DCF05, 15 May 2024 gives "202401" and 16 May 2024 gives null.
+	 */
+	private String getEndedPeriod(String freq, Calendar today) {
+		int months = 12;
+		int windowDays = 150;
+		if (freq.equals("DCF05")) {//季度
+			months = 3;
+			windowDays = 45;
+		} else if (freq.equals("DCF06")) {//半年
+			months = 6;
+			windowDays = 90;
+		}
+		int year = today.get(Calendar.YEAR);
+		int ended = today.get(Calendar.MONTH) / months;
+		Calendar windowEnd = (Calendar) today.clone();
+		windowEnd.set(Calendar.DATE, 1);
+		windowEnd.set(Calendar.MONTH, ended * months);
+		windowEnd.add(Calendar.DATE, windowDays);
+		if (!today.before(windowEnd)) {
+			return null;
+		}
+		// No period of this year has ended yet, so the last one belongs to the previous year.
+		if (ended == 0) {
+			year--;
+			ended = 12 / months;
+		}
+		return new StringBuilder(String.valueOf(year)).append("0").append(ended).toString();
 	}
 
 	/**
